Saving in the unit quick edit table can silently undo other people's work. Any unit whose table copy differs from storage at save time is treated as edited here, even if the administrator never touched it and somebody else changed it after the table was loaded. Confirming then writes the old values back. Only units this administrator really edited should be saved. Where such a unit was also altered elsewhere, or is no longer in the selection, it should be left alone, counted for the confirmation dialog and named in a message after confirming.

The table edits a list of units in place, and saveAction decides what to write by loading the same selection again and comparing each table unit with its stored copy. Everything that differs goes into changedUnits and is counted in changedUnitCount. That comparison answers the question "does the table differ from storage now", which is not the same as "did this administrator edit the unit".

The two questions give the same answer only while nobody else writes to those units. A quick edit table invites a long stay, because many rows are worked through before one save. If another administrator or another page changes a unit in that time, the table still holds the older state. The unit differs from storage, so it lands in changedUnits, and confirming pushes the older state back over the newer one.

Take units 7 and 9, both loaded with the deleted flag false. Somebody else marks unit 7 as deleted, while this administrator edits only unit 9. Assuming the model's equals covers that flag, the present loop finds 7 and 9 both different from storage, so changedUnitCount is 2 and deletedUnitCount is 0, and the confirmation revives unit 7. The dialog gives a count of two for one edit, which is the only hint that anything is wrong.

There is a second gap in the same loop. The lookup in unchangedUnitsMap returns null when a table unit is absent from the fresh load, for instance because the selection has been altered without reloading the table. compareDTOs then calls getUnitModel on null, and the whole save fails with a NullPointerException instead of dealing with that one unit.

What is missing is the state each unit had when the table was filled. With that third state I can separate the cases: the table copy against the loaded state tells me what was edited here, and the stored copy against the loaded state tells me what was altered elsewhere. So initialize also fills loadedUnits, a map by unit id that the table never touches.

I obtain that reference by a second call to getBasicUnits rather than by copying the DTOs. Nothing in these lines shows a copy operation on UnitDTO, while the present save already relies on a repeated load yielding objects independent of the table's. The price is one more query whenever the table is loaded, and another on confirming, which I accept for an administration page.

The order of the two loads matters. If a foreign write falls between them, a reference read first is older than the table, so the unit looks edited and also altered in storage, and it ends up refused if it is really edited here, or skipped as equal to storage if it is not. Read the other way round, the table would be older than the reference, the reference would match storage, and the stale row would be written. I therefore read the reference first, since the rare wrong answer is then a harmless refusal.

The sorting in collectChanges runs in a fixed order. A unit equal to its loaded state is untouched and skipped. A unit equal to its stored state has nothing left to write, even if somebody else made the same edit, so it is skipped as it is today. Of the rest, a unit whose loaded and stored states differ goes to conflictingUnits, and only what remains goes to changedUnits and into the counts.

For the example above, unit 7 equals its loaded state and drops out at the first check, while unit 9 differs from both states and its loaded and stored states agree. changedUnitCount becomes 1 and only unit 9 is written. If the administrator had edited unit 7 as well, say its type identity, it would differ from both states, storage would differ from the loaded state, and it would be refused with a conflict count of 1.

I let compareDTOs answer false when either side is null. A unit missing from the fresh load then falls through to the conflict check, where its loaded state and the missing stored one are unequal, so an edited unit is refused instead of breaking the save. An untouched unit that is missing is simply skipped, because the first check already matches. I cannot tell a removed unit from a changed selection there, so the message wording covers both.

The confirmation dialog can stay open for a while, so checking only in saveAction leaves the same hole, just smaller. modalOKAction therefore runs the pending units through the same sorting again. It feeds in changedUnits only, and collectChanges appends to conflictingUnits, so a unit already announced as refused never slips back into the write. A small window between the check and the update remains; closing it would need a version check in the storage layer, which this bean cannot provide.

Refused edits must not vanish quietly, because the reload that follows replaces them with the stored values. After the recheck I add one warning to the faces context with the ids of the refused units. I use ids because getUnitId is the one identifying value these lines already work with. The text is plain English, and whether the application keeps its page texts in a resource bundle still has to be checked. Offering to overwrite instead would need a decision per unit in the dialog, so I leave that out.

For the dialog itself I add getConflictingUnits and getConflictingUnitCount in the manner of the existing getters. The existing accessors keep their names, but changedUnits and both counts now leave out untouched and refused units, and they may shrink once more on confirming. The page probably binds the counts already; showing the new number needs a line there. initialize empties the conflict list, since conflicts only mean something against the reference they were judged by, and this also stops a repeated confirmation from warning twice.

Tests should pin the combinations with a stubbed data access: untouched here and altered elsewhere, edited here only, edited on both sides differently, edited on both sides identically, and edited here but missing from the fresh load. Only the second may reach the update call. One more case should alter storage between saveAction and modalOKAction and expect the unit to move from the changed to the refused ones, with the counts lowered and a single warning naming it.

@@ -1,9 +1,12 @@
 /*
  * Lets an administrator edit several basic units at once in a table. The selection panel's next
  * action sets selectionInitialized and loads the units matching the current selection, and the
- * table edits those DTOs in place. saveAction reloads the same selection, compares each edited
- * unit with its stored copy and keeps the differing ones together with counts for a confirmation
- * modal. modalOKAction persists them, and both modal actions reload the table from storage.
+ * table edits those DTOs in place. Every load also keeps an untouched reference of the units.
+ * saveAction reloads the selection and compares each table unit with its reference and its stored
+ * copy. Units edited here are kept together with counts for a confirmation modal, while units that
+ * were edited here and also altered in storage are set aside as conflicts. modalOKAction repeats
+ * the check, persists the remaining changes and reports the conflicts. Both modal actions reload
+ * the table from storage.
  */
 package de.seldelia.rts.web.managedBeans.admin.unit;
 
@@ -20,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.model.ListDataModel;
 
@@ -40,7 +46,13 @@
 
 	private ListDataModel dataModel;
 	private List<UnitDTO> changedUnits;
-	private List<UnitDTO> unchangedUnits;
+
+	/**
+	 * Units edited here that were also altered in storage, or are missing there, since the table was
+	 * loaded. They are never written.
+	 */
+	private List<UnitDTO> conflictingUnits = new ArrayList<UnitDTO>();
+
 	private int deletedUnitCount;
 	private int changedUnitCount;
 
@@ -48,6 +60,12 @@
 	 * Units the table edits in place; stays null until initialize has loaded a selection.
 	 */
 	private List<UnitDTO> units;
+
+	/**
+	 * State of the units at the time the table was loaded, indexed by unit id. The table never edits
+	 * these DTOs, so they tell edits made here apart from changes made elsewhere.
+	 */
+	private Map<Long, UnitDTO> loadedUnits = new HashMap<Long, UnitDTO>();
 
 	private boolean allSelected = false;
 
@@ -101,6 +119,11 @@
 
 		if (isUnitSelected() && selectionInitialized) {
 			log.debug("Initializing... DataModel loaded!");
+			// The reference is read before the table units. If a foreign change falls between both
+			// reads, the unit is then refused as a conflict instead of being overwritten.
+			loadedUnits = loadStoredUnits();
+			// conflicts found so far were judged by the previous reference
+			conflictingUnits = new ArrayList<UnitDTO>();
 			units = UnitDataAccess.getBasicUnits(ReportSelectionDTOFactory.buildUnitReportSelectionDTO(this, false));
 			checkData(units);
 			dataModel = new ListDataModel(units);
@@ -113,34 +136,8 @@
 	}
 
 	public void saveAction() {
-		changedUnits = new ArrayList<UnitDTO>();
-		deletedUnitCount = 0;
-		changedUnitCount = 0;
-
-		// A fresh copy of the same selection serves as the unchanged reference, indexed by unit id
-		// for lookup.
-		unchangedUnits = UnitDataAccess.getBasicUnits(ReportSelectionDTOFactory.buildUnitReportSelectionDTO(this, false));
-		HashMap<Long, UnitDTO> unchangedUnitsMap = new HashMap<Long, UnitDTO>();
-		for (UnitDTO dto : unchangedUnits) {
-			unchangedUnitsMap.put(dto.getUnitId(), dto);
-		}
-
-		for (UnitDTO unitDTO : units) {
-			UnitDTO unitDTO2 = unchangedUnitsMap.get(unitDTO.getUnitId());
-
-			// For example, if three units are loaded and two differ from their stored copies, one
-			// of them marked deleted, changedUnitCount becomes 2 and deletedUnitCount 1.
-			if (!compareDTOs(unitDTO, unitDTO2)) {
-				changedUnits.add(unitDTO);
-				changedUnitCount++;
-
-				// count the deleted units
-				// we display this number in the modal dialog.
-				if (unitDTO.getUnitModel().getDeleted()) {
-					deletedUnitCount++;
-				}
-			}
-		}
+		conflictingUnits = new ArrayList<UnitDTO>();
+		collectChanges(units);
 
 		log.info("Saving Units... Waiting for Modal...");
 	}
@@ -150,7 +147,15 @@
 	}
 
 	public void modalOKAction(ActionEvent event) {
-		// With nothing changed the update call is skipped, but the table is reloaded either way.
+		// Storage may have been altered while the modal was open, so the pending changes are
+		// checked once more. Conflicts already found by saveAction stay refused.
+		if (changedUnits != null && changedUnits.size() > 0) {
+			collectChanges(changedUnits);
+		}
+		addConflictMessage();
+
+		// With nothing left to write the update call is skipped, but the table is reloaded either
+		// way.
 		if (changedUnits != null && changedUnits.size() > 0) {
 			try {
 				UnitDataAccess.updateUnits(changedUnits);
@@ -169,7 +174,8 @@
 	}
 
 	/**
-	 * Cancelling discards the edits by reloading the units from storage.
+	 * Cancelling discards the edits by reloading the units from storage. Conflicts found so far are
+	 * forgotten with them, because nothing was written.
 	 */
 	public void modalCancelAction(ActionEvent event) {
 
@@ -180,10 +186,91 @@
 	}
 
 	/**
-	 * Returns true only when the unit model, the unit identity and the unit type identity all
-	 * compare equal through their equals methods.
+	 * Loads fresh copies of the units matching the current selection, indexed by unit id.
+	 */
+	private Map<Long, UnitDTO> loadStoredUnits() {
+		Map<Long, UnitDTO> storedUnits = new HashMap<Long, UnitDTO>();
+		for (UnitDTO dto : UnitDataAccess.getBasicUnits(ReportSelectionDTOFactory.buildUnitReportSelectionDTO(this, false))) {
+			storedUnits.put(dto.getUnitId(), dto);
+		}
+		return storedUnits;
+	}
+
+	/**
+	 * Rebuilds changedUnits and both counts from the given units. Units that were edited here and
+	 * also altered in storage are added to conflictingUnits instead.
+	 * 
+	 * @param candidates
+	 *            the units to check against their reference and their stored copy
+	 */
+	private void collectChanges(List<UnitDTO> candidates) {
+		Map<Long, UnitDTO> storedUnits = loadStoredUnits();
+
+		changedUnits = new ArrayList<UnitDTO>();
+		deletedUnitCount = 0;
+		changedUnitCount = 0;
+
+		// For example, if three units are edited here, one of them marked deleted, and another one
+		// was also altered elsewhere, changedUnitCount becomes 2, deletedUnitCount 1 and one unit
+		// is a conflict.
+		for (UnitDTO unitDTO : candidates) {
+			UnitDTO loadedUnit = loadedUnits.get(unitDTO.getUnitId());
+			UnitDTO storedUnit = storedUnits.get(unitDTO.getUnitId());
+
+			// not edited here, or storage already holds the same values
+			if (compareDTOs(unitDTO, loadedUnit) || compareDTOs(unitDTO, storedUnit)) {
+				continue;
+			}
+
+			// edited here, but storage is no longer in the state the edit was based on
+			if (!compareDTOs(loadedUnit, storedUnit)) {
+				conflictingUnits.add(unitDTO);
+				continue;
+			}
+
+			changedUnits.add(unitDTO);
+			changedUnitCount++;
+
+			// count the deleted units
+			// we display this number in the modal dialog.
+			if (unitDTO.getUnitModel().getDeleted()) {
+				deletedUnitCount++;
+			}
+		}
+	}
+
+	/**
+	 * Adds one page message with the ids of all units that are not saved because of a conflict.
+	 */
+	private void addConflictMessage() {
+		if (conflictingUnits.isEmpty()) {
+			return;
+		}
+
+		StringBuilder unitIds = new StringBuilder();
+		for (UnitDTO unitDTO : conflictingUnits) {
+			if (unitIds.length() > 0) {
+				unitIds.append(", ");
+			}
+			unitIds.append(unitDTO.getUnitId());
+		}
+
+		String detail = "Changed elsewhere in the meantime or no longer part of the selection: " + unitIds
+				+ ". Please check the stored values and repeat your changes if necessary.";
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Some units were not saved.", detail));
+		log.info("Units not saved because of conflicts: " + unitIds);
+	}
+
+	/**
+	 * Returns true only when both units exist and the unit model, the unit identity and the unit
+	 * type identity all compare equal through their equals methods.
 	 */
 	private boolean compareDTOs(UnitDTO unitDTO, UnitDTO unitDTO2) {
+
+		// a missing unit never counts as equal
+		if (unitDTO == null || unitDTO2 == null) {
+			return false;
+		}
 
 		// a unit counts as unchanged, if its model and both identities are equal
 		if (unitDTO.getUnitModel().equals(unitDTO2.getUnitModel()) && unitDTO.getUnitIdentity().equals(unitDTO2.getUnitIdentity()) && unitDTO.getUnitTypeIdentity().equals(unitDTO2.getUnitTypeIdentity())) {
@@ -245,6 +332,20 @@
 	}
 
 	/**
+	 * @return the units edited here that are not saved, because they were altered elsewhere
+	 */
+	public List<UnitDTO> getConflictingUnits() {
+		return conflictingUnits;
+	}
+
+	/**
+	 * @return the number of conflicting units, for display in the modal dialog
+	 */
+	public int getConflictingUnitCount() {
+		return conflictingUnits.size();
+	}
+
+	/**
 	 * @return the allSelected
 	 */
 	@Override
